The profile edit screen is only tested on its happy paths: the nickname dialog confirmed with OK, and the picture picker returning a photo. Nothing checks what happens when the user backs out. If cancelling the nickname dialog still sent the typed text, or a cancelled picker triggered an upload or crashed on the missing result, no test would catch it. Add cases showing that these changes stay unsaved. A nickname dialog the user cancels must leave the server's nickname, the tab and the edit row as they were. A picker closed without a choice must leave the server's avatar untouched.

The edit-screen tests share the same opening. `editedNicknameReachesServerAndTab` and `pickedAvatarIsStoredOnServer` each open the profile tab, click `R.id.edit_user` and take the next screen with `TestScreens.next`. From there the first types a new name and presses `zmui_dialog_btn_ok`. The second answers the picker intent with a `LocalMedia` packed by `PictureSelector.putIntentResult` and `RESULT_OK`. Both then wait, through `TestScreens.waitFor`, for the change to show up, the first on the tab and the second on the server.

The untested half is the user changing their mind. The nickname dialog can be dismissed after the user has typed into `zmui_dialog_edit_input`, and the picker can be closed without choosing anything. In the second case the edit screen gets back a cancelled result with no data. Nothing checks that the cancel path sends nothing. Nothing checks that the edit screen survives a null result intent either, even though unpacking a picker result is the step most likely to assume the data is there.

Each new case needs a way to assert that something did not happen, and `waitFor` cannot do that. It waits until a condition becomes true, so checking the server right after a cancel would pass before any stray request had a chance to arrive. The history test already has an answer to the same problem. It sleeps half a second, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then asserts that the count is still 16. I want the same wait in the new tests. I will move those two lines into a small `settle()` helper next to `get()`, and have the history test call it too, so all three "nothing more happened" checks wait the same way. The history test's comment still says what it waits for and why, so it stays accurate. The half second and the looper drain do not change.

I will also move the repeated "tap the edit row, take the next screen, check it is `EditDetailActivity`" into an `openEdit(home)` helper next to `openProfileTab`. It takes the home activity rather than opening the tab itself, because the nickname case still needs `home` to read `R.id.username`. I will leave the two existing tests as they are. Rewriting them is not needed for this, and the first one's class assertion and both tests' ordering stay unchanged.

For the nickname case, the test waits for the edit row's `desc_text_item` to read "小明", just as the existing test does, because the row is filled from the server. It then clicks the row and types "小明同学" into the dialog's input. Instead of pressing OK, it calls `cancel()` on the dialog, which is what the back key or a tap outside does. Under the present code, all we know about this path is that it is not exercised. After the change, once `settle()` returns, three things must still read "小明": the server's `nickname`, the tab's `username` and the edit row's description. If cancelling posted the typed text, the server would read "小明同学" and the first assertion would fail. Checking the tab and the row as well catches a screen that updates its own views optimistically even though nothing was saved.

For the picker case, the test reads the user's `imgurl` from `serverUser()` before clicking the avatar row and keeps it as a `JsonElement`, not a string. The existing avatar test only reads it after an upload, when it must point under /uploads/. I don't know whether the seed user starts with a string, a JSON null or no key at all. `getAsString()` on a JSON null would throw, and a missing key gives a Java null. Comparing the elements themselves with `assertEquals` covers all three: `JsonPrimitive` and `JsonNull` compare by value, and two Java nulls are equal.

The test then takes the recorded picker intent, as the existing avatar test does, and answers it with `Activity.RESULT_CANCELED` and a null data intent. That is what a real picker gives when the user leaves without a choice, so passing an empty `Intent` instead would hide exactly the crash this case is meant to find. After `settle()`, the stored `imgurl` must equal the saved element. If the edit screen ignored the result code and tried to unpack a result anyway, the test would fail with an exception from `onActivityResult`. If it somehow started an upload, the value would change.

Both new cases log in through `openProfileTab(TEL)`. That is needed because `openEdit` starts from the home activity it returns. `serverUser()` still takes the first entry of the users array as the logged-in seed user, and I leave that assumption alone. These cases only add to the existing checks. No assertion elsewhere is loosened, and the history test keeps its final `assertEquals(16, ...)`.

For the history test the change is only the helper call. Before, it ran `Thread.sleep(500)` and then the looper idle inline. After, it calls `settle()`, which does the same two steps in the same order, so the late duplicate request from the second drag gets exactly the same chance to land.

@@ -95,6 +95,14 @@
         return home;
     }
 
+    /** Taps the tab's edit row and returns the edit screen it opens. */
+    private static Activity openEdit(Activity home) throws Exception {
+        home.findViewById(R.id.edit_user).performClick();
+        Activity edit = TestScreens.next(home);
+        assertEquals(EditDetailActivity.class, edit.getClass());
+        return edit;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -124,6 +132,15 @@
         }
     }
 
+    /**
+     * Gives late server replies half a second to arrive, then drains the main looper, so a test
+     * can check that something did not happen. waitFor only proves that something did.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileTabShowsServerNicknameAndMaskedPhone() throws Exception {
         // With the stored number 13800000001, the tab keeps the first three and last four digits
@@ -183,6 +200,27 @@
         // the edit screen is on top. The server's copy is checked as well.
         TestScreens.waitFor("the tab's nickname", () -> text(home, R.id.username).equals("小明同学"));
         assertEquals("小明同学", serverUser().get("nickname").getAsString());
+    }
+
+    @Test
+    public void cancelledNicknameDialogChangesNothing() throws Exception {
+        Activity home = openProfileTab(TEL).get();
+        Activity edit = openEdit(home);
+        View nicknameItem = edit.findViewById(R.id.nickname_item);
+        TestScreens.waitFor("the current nickname", () -> ((TextView) nicknameItem.findViewById(R.id.desc_text_item)).getText().toString().equals("小明"));
+
+        nicknameItem.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.zmui_dialog_edit_input);
+        input.setText("小明同学");
+        // The user types a new name but backs out of the dialog instead of pressing OK.
+        dialog.cancel();
+
+        // Nothing may have been sent: the server, the tab and the edit row keep the old name.
+        settle();
+        assertEquals("小明", serverUser().get("nickname").getAsString());
+        assertEquals("小明", text(home, R.id.username));
+        assertEquals("小明", ((TextView) nicknameItem.findViewById(R.id.desc_text_item)).getText().toString());
     }
 
     @Test
@@ -213,6 +251,21 @@
     }
 
     @Test
+    public void cancelledPickerLeavesAvatarAlone() throws Exception {
+        Activity home = openProfileTab(TEL).get();
+        Activity edit = openEdit(home);
+        // Kept as an element, so a missing or null imgurl compares as well as a string does.
+        JsonElement before = serverUser().get("imgurl");
+        edit.findViewById(R.id.avatar_item).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        // The user leaves the picker without choosing, so no data comes back.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        settle();
+        assertEquals(before, serverUser().get("imgurl"));
+    }
+
+    @Test
     public void courseHistoryLoadsTheNextPageAtTheEnd() throws Exception {
         // Adds eight history entries for the test user before login, so the list holds more than
         // one page.
@@ -227,11 +280,10 @@
         drag(list);
         drag(list);
         TestScreens.waitFor("the second page", () -> list.getAdapter().getItemCount() == 16);
-        // A duplicate request from the second drag could land late, so the test waits half a
-        // second, drains the main looper and checks that the count is still 16: a header, fourteen
-        // rows and a footer.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A duplicate request from the second drag could land late, so the test settles (half a
+        // second, then a drained main looper) and checks that the count is still 16: a header,
+        // fourteen rows and a footer.
+        settle();
         assertEquals(16, list.getAdapter().getItemCount());
     }
 
